The answer to a like, follow or share is drawn on whichever video is on screen when it arrives, not on the post it was for. Swiping on before the answer arrives puts one post's like count, icon or follow tick on another post, and the right post may look unchanged on return. One pending request also silently swallows like and follow taps on every other post, and swiping away during the follow animation can leave both actions dead. Results should always land on their own post, including after it was scrolled away, and only that post should be busy meanwhile.

The feed lets a person tap like, follow or share and then swipe on at once, so an answer often arrives when another post is in front. The code does not allow for that. In the like success handler the data change goes to the right place, because `data` is captured, but the view comes from `snapHelper.findSnapView(layoutManager)`, evaluated when the UI task runs. The share count, the like failure redraw and `playFollowAnimation` find their view the same way. Being snapped says what to play; it says nothing about which post an answer belongs to.

Take post A with `like` 0 and 10 likes, followed by post B with 3. I like A and swipe to B before the server answers with `likenum` 11. Today A's object correctly becomes `like` 1 and `count_like` 11, but the text and the `followed_up` icon are written into B's item, so B claims 11 likes and looks liked. With the new lookup, B is left alone and A's item is the only one updated.

The second weakness is the single `requesting` flag. Like and follow both return early while it is set, without telling the user. On a slow connection, liking A and then tapping like on B does nothing at all, although the two requests are independent. The sensible unit is the post: a second tap on A while A is pending should still be dropped, since the operation is derived from `data.like`, which has not flipped yet. B has no reason to wait.

The third weakness is that a successful follow, when an item is snapped, clears `requesting` only in the `onAnimationEnd` of the last animation stage. These are view animations, and they depend on the view being drawn. If the item leaves the window midway, the end callback probably never comes, the flag stays true, and like and follow are both dead until the screen is reopened. The state of a network request should not hang on a decoration finishing.

So I want a way to go from a `PostData` to its item. `itemViewOrRebind` walks the adapter's positions, finds the one whose `getItem` is this very object, and asks the RecyclerView for the holder at that position. When the item is attached, its view is returned and updated in place. When it is not, the method calls `notifyItemChanged` for that position and returns null, so the caller's safe calls do nothing.

The notification matters because RecyclerView keeps a few items that have just scrolled off and can bring them back without binding them again. Simply skipping the view update when A is off screen would stop B from being spoiled, but A could then return with 10 likes and the empty icon. Marking the position as changed forces a fresh bind from the object, which already holds the new values. This relies on the adapter binding the like state, counts and relation from `PostData`, which it most likely does, since that is where they come from in the first place; it is worth checking before relying on it.

I considered calling `notifyItemChanged` in every case and dropping the direct view updates. That would be shorter, but rebinding the visible item risks disturbing the video that is playing and would leave no room for the follow animation. I also considered capturing the item view at the moment of the tap. That fails for a different reason: views are recycled, so by the time the answer arrives the captured view may belong to some other post. Looking the post up when the answer is handled avoids both problems.

I compare posts by reference and not by `id`. The like code already allows for a null id, and nothing rules out the same post being delivered twice in separate pages. The object handed to the click listener should be the one the adapter holds, and the existing code leans on that too, because it mutates `data` and expects the change to last. A post that is no longer in the list gives `NO_POSITION`, and the method returns null without notifying anyone. The walk is linear, but it runs once per answer over a feed of modest length.

For requests, `requestingPosts` holds the posts that are busy. `beginRequest` returns false if the post is already there and otherwise claims it; `endRequest` releases it. Like and follow keep sharing one slot per post, so a follow on A is still dropped while a like on A is pending, as it is now. Both methods are synchronized because failures release the post straight from the request callback, and the fact that the handlers post their view work suggests that the callback may be off the main thread.

Releasing the post at the follow response, before the animation, opens a small gap: the follow button is still there while the icons move, so a quick second tap would send another follow. I close it in `follow` by also returning when `data.relation` is already 1. The order inside `playFollowAnimation` matters for the same reason, so the relation is set first and the post is released after it.

That leaves an interrupted animation. If the item is detached halfway, its button is still showing and the tick may still be at full alpha, and that view could come back from the cache in exactly that state. The detach listener already restores the cover image and stops the video, so it is the natural place to settle this as well. If the tick icon still carries an animation, `endFollowAnimation` hides the button and puts the alphas back to 1 and 0. The normal end of the last stage calls the same method, so there is one definition of the final state.

There is a trap in that cleanup. Clearing a view animation that is still running reports its end to the listener, and the end of the tick's first stage starts the closing fade. Without care, tidying up a detached item would start a new animation on it. `resetFollowIcon` therefore takes the listener off before it clears the animation. Hiding the button on a view that is later reused for another post is no new risk, since the present end handler leaves the button hidden too and the adapter must already set its visibility when binding.

One small difference will be noticed. At present, when no item is snapped at the moment a follow succeeds, the method returns before setting the relation or showing the success toast, so a follow that worked is forgotten locally. Now the relation and the toast follow from the success alone, and only the animation depends on the item being attached. The like success dialog and the rule that a failed like redraws the icon only when there is a network stay as they are.

A Robolectric test already builds this activity from a started intent, so tests can go on from there. I would pin four cases: a like answered after moving to the next post leaves that post's count and icon untouched and shows the new count on the first one after scrolling back; a like on a second post goes out while the first is pending, but a repeated tap on the first does not; detaching an item mid-animation leaves the follow button hidden, the icons at 1 and 0, and like still usable; and a second follow tap during the animation sends nothing.

@@ -4,9 +4,10 @@
  * configured from the intent's post and author ids and asked for the initial page. Observers then
  * feed its results into the adapter, which grows at its end through loadUp and at its start
  * through loadDown as the scroll listener nears either edge. The snap helper's current view is the
- * one notion of "current item" used for playback and for every in-place UI update. The requesting
- * flag lets only one like or follow request run at a time, and login dialogs gate liking,
- * following and recording.
+ * one notion of "current item" and decides what is played. Results of like, follow and share are
+ * shown on the item of the post they were sent for, even if the feed has moved on since. Each post
+ * allows one like or follow request at a time, and login dialogs gate liking, following and
+ * recording.
  */
 package im.weshine.gif.ui.activity.player
 
@@ -136,6 +137,11 @@
                 if (null != view) {
                     view.findViewById<SimpleDraweeView>(R.id.image_video)?.visibility = View.VISIBLE
                     view.findViewById<MVideoView>(R.id.video_view)?.stopPlayback()
+                    // A follow animation cut off here may never report its end, so the item is put
+                    // into the final state before it is cached or reused.
+                    if (view.findViewById<ImageView>(R.id.anim_tick)?.animation != null) {
+                        endFollowAnimation(view)
+                    }
                 }
             }
         }
@@ -346,9 +352,53 @@
         })
     }
 
-    // Shared by like and follow: while one request is in flight, taps on either action are
-    // dropped. Each path must clear it on every outcome, or both actions stay blocked.
-    private var requesting = false
+    // Posts with a like or follow request in flight. Taps on either action of such a post are
+    // dropped, while all other posts stay usable. Each path must call endRequest on every outcome,
+    // or both actions of that post stay blocked.
+    private val requestingPosts = mutableListOf<PostData>()
+
+    // Claims the post for one request; false means that it already has one in flight. Synchronized,
+    // like endRequest, because request callbacks may run outside the UI thread.
+    @Synchronized
+    private fun beginRequest(data: PostData): Boolean {
+        if (requestingPosts.any { it === data }) {
+            return false
+        }
+        requestingPosts.add(data)
+        return true
+    }
+
+    @Synchronized
+    private fun endRequest(data: PostData) {
+        requestingPosts.removeAll { it === data }
+    }
+
+    // Finds the item view that shows the post. When the post is scrolled away the result is null
+    // and its position is marked as changed, so that a cached view is bound again from the updated
+    // post before it comes back. Must be called on the UI thread.
+    private fun itemViewOrRebind(data: PostData): View? {
+        // Compared by reference: ids can be null, and a post may be listed twice.
+        val position = (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it) === data }
+                ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = recycle_view?.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            mAdapter.notifyItemChanged(position)
+        }
+        return itemView
+    }
+
+    // Draws the like icon that matches the post's current flag.
+    private fun showLikeIcon(itemView: View, data: PostData) {
+        val res = if (data.like == 1) R.drawable.followed_up else R.drawable.follow_up
+        val draw = GifApplication.getInstance().resources.getDrawable(res)
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to the
+        // intrinsic size first; without this the icon would have empty bounds.
+        draw.setBounds(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
+        itemView.findViewById<TextView>(R.id.text_follow_num)?.setCompoundDrawables(null, draw, null, null)
+    }
 
     // Without a token, the like runs only after a successful login, and cancelling drops it.
     // requireLoginThenFollow works the same way for follow.
@@ -378,10 +428,9 @@
     // ping. The operation comes from the current flag: like == 1 sends cancel, and any other value
     // sends like.
     private fun like(data: PostData) {
-        if (requesting) {
+        if (!beginRequest(data)) {
             return
         }
-        requesting = true
         val videoId = data.id
         val uid = UserPreference.getUid()
         val params = mutableMapOf<String, String?>()
@@ -407,19 +456,13 @@
                         data.count_like = followNum.likenum
                         data.like += 1
                         data.like %= 2
-                        // View work is posted to the UI thread. The update goes to whichever item
-                        // is snapped when it runs, and requesting is cleared only there.
+                        // View work is posted to the UI thread. The update goes to the item of the
+                        // liked post, and the post accepts new requests only from there on.
                         ThreadUtils.runOnUiThread(object : UiTask() {
                             override fun run() {
-                                requesting = false
-                                val res = if (data.like == 1) R.drawable.followed_up else R.drawable.follow_up
-                                val draw = GifApplication.getInstance().resources.getDrawable(res)
-                                // setCompoundDrawables draws with the drawable's existing bounds,
-                                // so they are set to the intrinsic size first; without this the
-                                // icon would have empty bounds.
-                                draw.setBounds(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
-                                val view = snapHelper.findSnapView(layoutManager)
-                                view?.findViewById<TextView>(R.id.text_follow_num)?.setCompoundDrawables(null, draw, null, null)
+                                endRequest(data)
+                                val view = itemViewOrRebind(data)
+                                view?.let { showLikeIcon(it, data) }
                                 view?.findViewById<TextView>(R.id.text_follow_num)?.text = followNum.likenum.toString()
                                 if (data.like == 1) {
                                     LikeSuccessDialog(this@UserPlayerActivity).show()
@@ -428,21 +471,17 @@
                         })
                     }
 
-                    // requesting is cleared at once so the user can retry, and the server's
-                    // message is shown.
+                    // The post is released at once so the user can retry, and the server's message
+                    // is shown.
                     override fun onFailure(e: Exception) {
-                        requesting = false
+                        endRequest(data)
                         ToastUtils.show(e.message)
                         if (NetworkUtils.getNetworkType() != NetworkUtils.NETWORK_NONE) {
                             // With any network the icon is redrawn from the unchanged flag, since
                             // the request failed.
                             ThreadUtils.runOnUiThread(object : UiTask() {
                                 override fun run() {
-                                    val res = if (data.like == 1) R.drawable.followed_up else R.drawable.follow_up
-                                    val draw = GifApplication.getInstance().resources.getDrawable(res)
-                                    draw.setBounds(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
-                                    val view = snapHelper.findSnapView(layoutManager)
-                                    view?.findViewById<TextView>(R.id.text_follow_num)?.setCompoundDrawables(null, draw, null, null)
+                                    itemViewOrRebind(data)?.let { showLikeIcon(it, data) }
                                 }
                             })
                         }
@@ -518,7 +557,7 @@
         }
 
         // After a completed share, the server is sent the post id, the local share count goes up
-        // by one, and the share button of the snapped item shows the new count.
+        // by one, and the share button on the item of the shared post shows the new count.
         shareDialog.setListener { postId ->
             RequestBuilder<Any>()
                     .url(ApiRequest(ApiManager.SHARE_POST).addParam("post_id", postId).build())
@@ -526,7 +565,7 @@
             data.count_share++
             ThreadUtils.runOnUiThread(object : UiTask() {
                 override fun run() {
-                    val view = snapHelper.findSnapView(layoutManager)
+                    val view = itemViewOrRebind(data)
                     view?.findViewById<TextView>(R.id.btn_share)?.text = data.count_share.toString()
                 }
             })
@@ -562,14 +601,13 @@
         }
     }
 
-    // Sends a follow request for the author's uid. On success, playFollowAnimation takes over and
-    // clears requesting, either at once when no item is snapped or when the animation ends. On
-    // failure, requesting is cleared here.
+    // Sends a follow request for the author's uid. The post is released as soon as the response is
+    // in, by playFollowAnimation on success and here on failure. The button stays visible while the
+    // animation plays, so a post whose author is already followed ignores the tap.
     private fun follow(data: PostData) {
-        if (requesting) {
+        if (data.relation == 1 || !beginRequest(data)) {
             return
         }
-        requesting = true
 
         val request = ApiRequest(ApiManager.FOLLOW_USER).addCommonParams()
         RequestBuilder<Any>()
@@ -584,25 +622,41 @@
                     }
 
                     override fun onFailure(e: Exception) {
-                        requesting = false
+                        endRequest(data)
                         ToastUtils.show(e.message)
                     }
                 })
                 .execute()
     }
 
-    // Swaps the add icon for a tick and then hides the follow button of the snapped item.
+    // Final state of the follow animation: the button is hidden and both icons are back at their
+    // starting alphas. Reached when the last stage ends, or early when the item is detached.
+    private fun endFollowAnimation(itemView: View) {
+        itemView.findViewById<FrameLayout>(R.id.btn_follow_me)?.visibility = View.GONE
+        resetFollowIcon(itemView.findViewById<ImageView>(R.id.anim_add), 1f)
+        resetFollowIcon(itemView.findViewById<ImageView>(R.id.anim_tick), 0f)
+    }
+
+    // The listener is taken off first, because clearing a running animation reports its end and
+    // would start the next stage.
+    private fun resetFollowIcon(icon: ImageView?, alpha: Float) {
+        icon?.animation?.setAnimationListener(null)
+        icon?.clearAnimation()
+        icon?.alpha = alpha
+    }
+
+    // Marks the author as followed, then swaps the add icon for a tick and hides the follow button
+    // on the item of that post.
     private fun playFollowAnimation(data: PostData) {
-        // With no snapped item view this returns before relation is set, clearing requesting so
-        // later like or follow taps go through.
-        val itemView = snapHelper.findSnapView(layoutManager) ?: run {
-            requesting = false
-            return
-        }
+        // The relation is set before the post is released, so a tap in between cannot send a
+        // second follow.
         data.relation = 1
+        endRequest(data)
         ToastUtils.show("关注成功")
         ThreadUtils.runOnUiThread(object : UiTask() {
             override fun run() {
+                // Nothing to animate when the post is scrolled away; it is bound again on return.
+                val itemView = itemViewOrRebind(data) ?: return
                 // The add icon rotates from 0 to 90 degrees about its centre while fading out,
                 // both over 300 ms.
                 val anim1 = RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -650,13 +704,9 @@
 
                     }
 
-                    // Once every stage has played, the follow button is hidden, both icons' alphas
-                    // return to their starting values and requesting is cleared.
+                    // Once every stage has played, the item is put into its final state.
                     override fun onAnimationEnd(animation: Animation) {
-                        itemView.findViewById<FrameLayout>(R.id.btn_follow_me)?.visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.anim_add)?.alpha = 1f
-                        itemView.findViewById<ImageView>(R.id.anim_tick)?.alpha = 0f
-                        requesting = false
+                        endFollowAnimation(itemView)
                     }
 
                     override fun onAnimationStart(animation: Animation) {
